The follow-target report packs what the tracker can estimate into the estCapabilities byte, with one bit each for POS, VEL, ACCEL and ATT + RATES. Today callers have to shift and mask raw integers themselves to read or change a single capability. Named bit positions and per-bit read/write access would make this less error-prone.

Right now estCapabilities is a plain int with a getter and a whole-value setter. The only record of what the bits mean is the field comment: POS = 0, VEL = 1, ACCEL = 2, ATT + RATES = 3. Checking whether the target reports velocity means writing `(getEstCapabilities() & (1 << 1)) != 0` by hand. Turning on acceleration means a read-modify-write through the whole-value setter. Each caller repeats the positions from the comment, and it is easy to confuse a position with a mask, for example passing 2 when meaning bit 1.

I plan to add public constants for the four bit positions next to the field, plus two methods. One method tests a bit and the other sets or clears a bit while leaving the other bits as they are. The setter keeps the class's fluent style and returns this. I am using bit positions rather than masks as the constants because the protocol comment describes positions. A separate enum would be heavier than this class needs, and it would add another type only to name four small numbers.

Both methods take the position through one private helper that builds the mask. The helper rejects positions outside 0 to 7 with an IllegalArgumentException, because encode writes only the low 8 bits. A bit at position 8 or higher could be set but would silently disappear on the wire. Bits 4 to 7 are still accepted, since the byte can carry them even though the comment assigns no meaning to them. Clearing a bit uses `& ~mask`, so any high bits a caller stored through setEstCapabilities stay put. The whole-value getter, the setter, and decode/encode are untouched, so the wire format does not change.

Some examples with the new methods: with estCapabilities = 5 (binary 101), hasEstCapability(EST_CAPABILITY_POS) and hasEstCapability(EST_CAPABILITY_ACCEL) return true, and hasEstCapability(EST_CAPABILITY_VEL) returns false. Then setEstCapability(EST_CAPABILITY_VEL, true) gives 7, and setEstCapability(EST_CAPABILITY_POS, false) on 7 gives 6. A test should cover those values, the rejection of -1 and 8, and an encode/decode round trip after setting bits one at a time.

@@ -46,6 +46,12 @@
     // bit positions for tracker reporting capabilities (POS = 0,VEL = 1,ACCEL = 2,ATT + RATES = 3)
     private int estCapabilities;
 
+    // Bit positions within estCapabilities, for hasEstCapability and setEstCapability
+    public static final int EST_CAPABILITY_POS = 0;
+    public static final int EST_CAPABILITY_VEL = 1;
+    public static final int EST_CAPABILITY_ACCEL = 2;
+    public static final int EST_CAPABILITY_ATT_RATES = 3;
+
     /**
      * Reads in sequence from the buffer's position, advancing it by 93 bytes. The order must match
      * encode exactly, since the payload carries no field tags and any swap would shift every later
@@ -316,6 +322,34 @@
     }
 
     /**
+     * @param bit bit position (0 to 7), such as EST_CAPABILITY_VEL
+     * @return whether that capability bit is set in estCapabilities
+     */
+    public boolean hasEstCapability(int bit) {
+        return (estCapabilities & estCapabilityMask(bit)) != 0;
+    }
+
+    /**
+     * Sets or clears one capability bit, leaving the other bits of estCapabilities as they are.
+     *
+     * @param bit     bit position (0 to 7), such as EST_CAPABILITY_VEL
+     * @param enabled true to set the bit, false to clear it
+     */
+    public FollowTarget setEstCapability(int bit, boolean enabled) {
+        int mask = estCapabilityMask(bit);
+        this.estCapabilities = enabled ? estCapabilities | mask : estCapabilities & ~mask;
+        return this;
+    }
+
+    // Only the low 8 bits are encoded, so positions outside 0 to 7 would be lost on the wire.
+    private static int estCapabilityMask(int bit) {
+        if (bit < 0 || bit > 7) {
+            throw new IllegalArgumentException("capability bit out of range: " + bit);
+        }
+        return 1 << bit;
+    }
+
+    /**
      * Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==. Array
      * fields go through Objects.equals, so a null array never equals a zero-filled one. Calling
      * getVel() on an instance can therefore make it stop equaling an otherwise identical instance
